The value printer in the Dart session example is slower than it needs to be, and it runs for every call, every reply and every call the plug-ins make to Dart. Each printed byte goes through String.format. Every nested map or list builds its own string, which is then copied into its parent. The printed line is then copied once more when the prefix is joined on. The printed text must stay exactly as it is today: hex cut to 16 bytes with the byte count, maps as {k=v, ...}, lists as [a, b], and null as null. Only the cost of producing it should drop.

The example prints three kinds of line. The first is the call Dart makes. The second is the reply the plug-in gives. The third is each call the plug-ins make back to Dart, which the handler installed through setDartHandler catches. All three pass their payload through show. During a session, most of the printing comes from that third kind: scan results during discovery, and valueUpdate messages once notifications are switched on. Each of those can carry byte arrays and maps. So show is the one piece of this class that runs over and over, and how it is written matters more than anything else here.

Today show handles byte arrays with a loop that calls String.format("%02x", bytes[i]) once per byte, up to 16 bytes. Each call parses the format string, creates a Formatter, boxes the byte and returns a new two-character String, which is then appended. For a 16-byte value that is 16 round trips through the formatter to produce 32 characters. Maps go through entrySet().stream().map(...).collect(Collectors.joining(", ", "{", "}")). Every entry becomes its own String from e.getKey() + "=" + show(e.getValue()), and the joiner then copies them all into a new String. Lists work the same way with "[" and "]". When a map holds a list of maps, which is the usual shape of a device or characteristic listing, each level produces a finished String that the level above copies again. Finally, the caller does "   Dart <- " + call.method + " " + show(...), which copies the whole result one more time.

I want one StringBuilder to flow through the whole formatting, with every piece written straight into it. The hex digits should come from a small char table instead of the formatter. show then becomes a thin wrapper that creates a builder, hands it to the appending method and returns toString(). The three print sites build their prefix in a builder, pass it to the appending method and give the builder to println. That leaves a single buffer per printed line, however deeply the arguments nest.

For the hex, I take (bytes[i] >> 4) & 0xf and bytes[i] & 0xf and look both up in "0123456789abcdef". The old comment says negative bytes still give two digits because %x treats a Byte as unsigned. With the masks, a negative byte still gives exactly two lowercase digits, because the sign-extended high bits are masked away. Take 0xca from the write call, which is -54 as a byte. The old code prints "ca". The new code shifts the sign-extended int 0xffffffca right by four to get 0xfffffffc, masks that to 0xc, and masks the original to 0xa, which again gives "ca". The comment has to change, because the formatter no longer plays any part.

The cut-off stays as it is. The loop runs to Math.min(bytes.length, 16), and when bytes.length > 16 the suffix "... (" + length + " bytes)" follows. A 20-byte array still prints its first 16 bytes and then "... (20 bytes)". The {1, 2} that the peripheral pushes still prints 0x0102. Before the loop, I call ensureCapacity for the prefix plus two characters per shown byte. The firmware reply is an expanded image that can be large, but only 16 bytes of it are ever shown, so the reservation stays small whatever the input size.

For maps and lists I use a plain for-each loop with a separator that starts empty and becomes ", " after the first element. That matches what Collectors.joining produces. An empty map still prints {}, and an empty list prints []. The key is appended with StringBuilder.append(Object), which goes through String.valueOf, just as the old e.getKey() + "=" did. Values still go through the recursive formatter, so a byte array inside a map still prints as hex. For example, Map.of("deviceId", ADDRESS) prints {deviceId=00:11:22:33:44:55} before and after. Entry order is whatever the map's entrySet gives, in both versions, so the order of printed pairs does not change.

Anything that is not a byte array, map or list ends with out.append(value). That is append(Object), which uses String.valueOf, so null still prints as null, and booleans and integers print as before. For example, the wakelockIsEnabled reply still shows true or false.

I also considered simpler options. I could keep the streams and only swap String.format for the table. That fixes the per-byte cost but still builds and copies a String at every nesting level. Nested maps and lists are exactly the shape the discovery and characteristic replies have, so that would leave half the waste in place. I could memoise formatted values, but payloads change on every notification, and caching would add state to a class whose whole point is to print what happens. The appending approach is the one that removes the repeated copies without changing any output.

The print sites need a little care. println(Object) calls String.valueOf on the builder, and that gives its toString(), so the printed line is identical. The "Dart ->" line, the success reply line and the Dart handler line all take the new form. The error and notImplemented lines do not format a payload, so they stay as they are. show remains as the String-returning entry point for any place that wants a String rather than a builder. Its contract is unchanged, so its documentation moves onto the appending method, with the behaviour described the same way.

Nothing outside the class depends on these private helpers, and the channel names, method names and arguments sent to the plug-ins do not change. The session order and the looper idling after each call are untouched. With the streams gone, Collectors is no longer used, so its import goes. Map and List are still needed for the instanceof checks and for the session itself.

There are a few edge cases to check. A byte array of length 0 prints just "0x", as before, because the loop does not run and the length is not above 16. An array of exactly 16 bytes prints all 32 digits with no suffix, because the condition is strictly greater than 16. A byte array nested as a list element goes through the same branch as a top-level one. A map whose value is null prints key=null, because the recursive call appends null through String.valueOf.

Since this example has no assertions, the natural check is to run the session before and after and compare the printed output line by line. The scan results, the 0x0102 valueUpdate, the cafe write and the truncated firmware line should be identical. If this formatter ever gets a unit test, it should pin down {1, 2} giving 0x0102, (byte) 0xca giving 0xca, a 20-byte array giving its first 16 bytes followed by "... (20 bytes)", an empty list giving [], and a null value giving null.

Overall, the change stays within the printing helpers and the three lines that print payloads. The output text stays byte for byte the same, while each printed line now takes one buffer and no formatter instances.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,42 +34,67 @@
   private static final String WAKELOCK = "com.zenvedex.plugin.method/ble_service";
   private static final String SERVICE = "0000FFF0-0000-1000-8000-00805F9B34FB";
   private static final String ADDRESS = "00:11:22:33:44:55";
+  private static final char[] HEX = "0123456789abcdef".toCharArray();
 
   private DartExecutor dart;
 
+  /** Formats a value for printing, as appendShown writes it. */
+  private static String show(Object value) {
+    return appendShown(new StringBuilder(), value).toString();
+  }
+
   /**
-   * Formats a value for printing. Byte arrays become hex, showing at most 16 bytes: {1, 2} prints
-   * 0x0102, and a 20-byte array prints its first 16 bytes then "... (20 bytes)". Negative bytes
-   * still give two digits, since %x treats a Byte as unsigned. Maps and lists are formatted
-   * element by element through this method, and anything else goes through String.valueOf, so null
-   * prints as null.
+   * Appends a value formatted for printing to out and returns out. Byte arrays become hex, showing
+   * at most 16 bytes: {1, 2} prints 0x0102, and a 20-byte array prints its first 16 bytes then
+   * "... (20 bytes)". Negative bytes still give two digits, since each half of the byte is masked
+   * before its digit is looked up. Maps and lists are written element by element through this
+   * method into the same builder, and anything else goes through String.valueOf, so null prints as
+   * null.
    */
-  private static String show(Object value) {
+  private static StringBuilder appendShown(StringBuilder out, Object value) {
     if (value instanceof byte[]) {
       byte[] bytes = (byte[]) value;
-      StringBuilder hex = new StringBuilder("0x");
-      for (int i = 0; i < Math.min(bytes.length, 16); i++) {
-        hex.append(String.format("%02x", bytes[i]));
+      int shown = Math.min(bytes.length, 16);
+      out.ensureCapacity(out.length() + 2 + 2 * shown);
+      out.append("0x");
+      for (int i = 0; i < shown; i++) {
+        out.append(HEX[(bytes[i] >> 4) & 0xf]).append(HEX[bytes[i] & 0xf]);
       }
-      return bytes.length > 16 ? hex + "... (" + bytes.length + " bytes)" : hex.toString();
+      if (bytes.length > 16) {
+        out.append("... (").append(bytes.length).append(" bytes)");
+      }
+      return out;
     }
     if (value instanceof Map) {
-      return ((Map<?, ?>) value).entrySet().stream().map(e -> e.getKey() + "=" + show(e.getValue()))
-          .collect(Collectors.joining(", ", "{", "}"));
+      out.append('{');
+      String separator = "";
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        out.append(separator).append(entry.getKey()).append('=');
+        appendShown(out, entry.getValue());
+        separator = ", ";
+      }
+      return out.append('}');
     }
     if (value instanceof List) {
-      return ((List<?>) value).stream().map(DartSessionExample::show).collect(Collectors.joining(", ", "[", "]"));
+      out.append('[');
+      String separator = "";
+      for (Object element : (List<?>) value) {
+        out.append(separator);
+        appendShown(out, element);
+        separator = ", ";
+      }
+      return out.append(']');
     }
-    return String.valueOf(value);
+    return out.append(value);
   }
 
   private void call(String channel, String method, Object arguments) {
-    System.out.println("Dart -> " + method + " " + show(arguments));
+    System.out.println(appendShown(new StringBuilder("Dart -> ").append(method).append(' '), arguments));
     // Unlike Reply, error() only prints here, so a failing call does not end the session.
     dart.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        System.out.println("   <- " + method + ": " + show(result));
+        System.out.println(appendShown(new StringBuilder("   <- ").append(method).append(": "), result));
       }
 
       @Override
@@ -106,7 +130,8 @@
     dart = activity.getFlutterEngine().getDartExecutor();
     // Calls from the plug-ins to Dart print indented as "Dart <-", under the call that caused
     // them.
-    dart.setDartHandler((channel, call) -> System.out.println("   Dart <- " + call.method + " " + show(call.arguments)));
+    dart.setDartHandler((channel, call) -> System.out.println(
+        appendShown(new StringBuilder("   Dart <- ").append(call.method).append(' '), call.arguments)));
     BlePeripheral peripheral = new BlePeripheral(ADDRESS, "Sensor", UUID.fromString(SERVICE), -48, new byte[] {0x10, 0x20, 0x30});
     peripheral.advertise(BluetoothAdapter.getDefaultAdapter());
     // This peripheral's service is random, so the filtered scan leaves it out.
